When the number is typed into the spinner's text field, nothing changes until the user presses Enter or leaves the field. Until then the value stays stale and no change is reported. Each valid keystroke should update the value and notify right away, as the arrow buttons already do.

Today `setValue` builds a new `SpinnerNumberModel` and hands it to `m_spinner.setModel`. Swing then swaps in a fresh default number editor. That editor's formatted text field only commits typed text on Enter or focus loss. The change listener added in `initialize` fires only when the model value changes. So while the user is typing, `getValue()` returns the old number and `notifier.notifyChange` is never called. Take a spinner at 5 where the user types 12 without pressing Enter. Today `getValue()` still gives 5 and no notification goes out. Other parts of the bean UI, such as dependent fields or a controller, probably lag behind what is on screen.

I want the text field to commit whenever its content parses as a valid number. Swing supports this directly: the field's formatter is a `DefaultFormatter` subclass, and `setCommitsOnValidEdit(true)` makes each valid edit push the value into the field. From there it reaches the spinner model and then our listener. With that set, typing "1" then "2" commits 1 and then 12, and each commit raises a notification. I could call `commitEdit` inside `getValue()` instead, but that would only fix reads. Listeners would still get no notifications, so configuring the formatter is the better fix.

The setting lives on the editor, and `setModel` replaces the editor each time. So it has to be applied right after `setModel`, inside the `instanceof Number` branch. That way every new model gets it, including the first one created from `initialize`. When the value is not a Number, the model and editor are kept, and so is the setting. I guard the editor with an `instanceof JSpinner.DefaultEditor` check and the formatter with an `instanceof DefaultFormatter` check. A formatter that is not a `DefaultFormatter` is simply left alone. The work happens while `m_bNotify` is false, and it changes no value, so it triggers no notification. Invalid text such as "abc" or a lone "-" does not parse and is not committed, so the last valid number stays. The class comment about notifications still holds.

A test should type digits into the editor's text field and check that `getValue()` follows each valid keystroke and the notifier is called each time. It should check that invalid text leaves the value unchanged. It should also call `setValue` a second time and confirm that typing still commits at once with the replaced editor.

@@ -17,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public class NumberBeanUI implements IBeanUI {
     public JSpinner m_spinner = new JSpinner();
@@ -78,6 +81,16 @@
             // keeps the previous model.
             SpinnerNumberModel model = new SpinnerNumberModel((Number) value, null, null, createStepSize((Number) value));
             m_spinner.setModel(model);
+
+            // setModel installs a new editor; make its text field commit every valid edit so
+            // typed numbers reach the model (and the listener) without pressing Enter.
+            JComponent editor = m_spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+                if (field.getFormatter() instanceof DefaultFormatter) {
+                    ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+                }
+            }
         }
         m_bNotify = true;
     }
